When a screen reader is active, the host label dropdown takes keyboard focus, but focus leads nowhere. The action can only be started with the mouse, nothing requests a repaint when focus arrives or leaves, and assistive technology sees a plain panel with no name and nothing to invoke. Please make the dropdown usable without a mouse: Space or Enter should run the action with the same pressed feedback as a click, the focus highlight should follow focus, and screen readers should get a button named after its status and host. Mouse behaviour and click statistics should stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so the people who can focus it are exactly those who are least likely to use a mouse. Yet the next statement enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. Focus therefore reaches a control that does nothing with it. The need is to give the focused panel the same abilities that the pointer already has.

There are three separate gaps. No key handling leads to performAction, so the action cannot be started from the keyboard. Nothing asks for a repaint when focus changes, although the comment above isFocusable says that the SELECTED state in getPopState depends on focus. Finally, the class inherits the accessible context of JPanel, which reports a panel role and offers no action to invoke.

For the keyboard I override processComponentKeyEvent. Swing calls it after key listeners have seen the event and before key bindings are looked up. Consuming the event there keeps an ancestor's binding for Enter from acting on the same keystroke. A KeyListener or an input map entry would also work, but this panel already handles its mouse input by overriding a process method, and the key handling sits more naturally beside that.

Pressing the key only sets a new flag, myKeyDown, and the action runs on release. This matches how a Swing button treats Space, and it gives the user a visible pressed state. It also makes the flag a safeguard. If Enter is pressed in another component and focus moves here before the release, myKeyDown is false and the release is ignored. Repeated KEY_PRESSED events from a held key merely set the flag again, so the action does not run once per repeat.

I keep myKeyDown apart from myMouseDown because getPopState requires myRollover together with myMouseDown. Reusing the mouse flag would force me to fake a hover as well, and a real pointer movement could then clear that hover in the middle of a key press. With its own flag, the first condition in getPopState becomes: the panel is enabled, and either the key is down or the pointer is over the panel with the button held.

Take a focused, enabled panel with the pointer elsewhere, and press Space. Under the present lines myRollover and myMouseDown are both false, so getPopState passes the PRESSED and ROLLOVER checks and reaches the focus check, and releasing Space does nothing. Under the new lines the press sets myKeyDown and getPopState returns PRESSED, which is -1. The release clears the flag, consumes the event and calls performAction once, after which the state depends on focus and hover again.

Modifiers are checked on the press only. Ctrl+Space has a non-zero modifiersEx, so it leaves the flag unset and the event unconsumed, and any shortcut bound to it keeps working. If a modifier goes down between press and release, the release still completes what the user started. A disabled panel ignores the press, and if it becomes disabled while the key is held, performAction returns at its own isEnabled check.

Focus can also leave while the key is held, for example when a window opens. The release then goes to some other component, and the panel would stay in the pressed state. For that reason processFocusEvent clears myKeyDown on FOCUS_LOST. It also calls repaint for both gain and loss, so the highlight appears when focus arrives and goes when it leaves, instead of waiting for some unrelated repaint.

The parameter of performAction widens to a nullable InputEvent. A KeyEvent passes straight through to AnActionEvent.createEvent, and null stands for an invocation by assistive technology, which has no input event at all. I considered building an artificial MouseEvent for those cases, but that would tell the action about a click that never took place, and it would be counted as one.

That matters for ToolbarClicksCollector. The present check asks whether the input event is a MouseEvent, which is always so while the parameter has that type. I test e directly instead, and the smart cast means record still receives a MouseEvent. Mouse clicks are recorded as before, while key presses and accessible invocations are not. The toolbar refresh after it stays outside the condition, so it happens for every successful run.

For screen readers, getAccessibleContext now returns an inner class based on AccessibleJPanel. Extending that class keeps the enabled, focusable and focused states that Swing already computes. The role becomes PUSH_BUTTON, and there is exactly one AccessibleAction, at index 0, described by the standard CLICK constant. Invoking it on an enabled panel calls performAction(null) and returns true. Any other index, or a disabled panel, gives false.

The accessible name is computed on each request, so it cannot fall behind the labels. A name set explicitly still wins. Otherwise the name joins the status label's accessible name with the host text and skips blank parts. With the status "Connected" and the host "build-01" the result is "Connected build-01", and with an empty status it is just "build-01". At present neither text becomes the name of the panel itself. I read the status through its accessible context because StatusLabel is probably a JLabel, and this way I need not depend on that.

The name comes from hostLabel itself and not from the panel's children, so it still includes the host if that label is currently detached from the panel. I do not send name-change notifications. A screen reader gets the current name whenever it asks, and spoken announcements of status changes are a separate decision. What still has to be checked is whether the action tolerates an input event that is a KeyEvent or null. It probably does, since AnActionEvent allows both, but an action that positions a popup from mouse coordinates would need care.

A test should dispatch Space and Enter to a panel with a stub action and expect one run per press and release, and none for a release without a press, for Ctrl+Space or for a disabled panel. It should check that getPopState is PRESSED while the key is down, and no longer PRESSED after FOCUS_LOST. On the accessible side it should pin the role, the joined name, and doAccessibleAction returning true for index 0 and false for index 1. A mouse click should still run the action once.

@@ -40,9 +40,15 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import java.beans.PropertyChangeListener
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -115,10 +121,12 @@
     }
 
   /**
-   * Together with isEnabled and focus, these two flags are the only inputs to getPopState.
+   * Together with isEnabled and focus, these three flags are the only inputs to getPopState.
+   * myKeyDown is set while Space or Enter is held on the focused panel.
    */
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
 
   init {
     // Children are laid out left to right in the order they are added below: icon, status, host.
@@ -137,9 +145,9 @@
     // getPopState comes into play only then.
     isFocusable = ScreenReader.isActive()
 
-    // Enabling mouse events lets processMouseEvent receive them even though no MouseListener is
+    // Enabling these events lets the process methods below receive them even though no listener is
     // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // A null presentation text leaves hostLabel empty rather than clearing it.
     if (presentation.text != null) {
@@ -299,7 +307,7 @@
    * so the manager's callbacks run around actionPerformed. If the action is not performed, the
    * click is not recorded and the toolbar is not refreshed.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent?) {
     val context = DataManager.getInstance().getDataContext(this)
     val event: AnActionEvent = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) {
@@ -317,10 +325,9 @@
       return
     }
 
-    // The event was built from e, so for clicks arriving here the input event is that MouseEvent
-    // and the click is recorded.
-    val isContextMenuAction = event.getInputEvent() is MouseEvent
-    if (isContextMenuAction) {
+    // Only mouse clicks are recorded; e is a KeyEvent for keyboard activation and null when
+    // assistive technology invokes the action.
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.getDataContext())
     }
 
@@ -377,6 +384,44 @@
   }
 
   /**
+   * Space and Enter work like the left mouse button: the press shows the pressed state and the
+   * release runs the action. A release without a preceding press on this panel is ignored, so a
+   * key pressed elsewhere before focus moved here does not trigger anything.
+   */
+  protected override fun processComponentKeyEvent(e: KeyEvent) {
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0 || !isEnabled) return
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+        myKeyDown = false
+        e.consume()
+        performAction(e)
+        repaint()
+      }
+    }
+  }
+
+  /**
+   * Repaints so that the SELECTED state follows focus. Losing focus also cancels a held key,
+   * because its release is delivered to another component.
+   */
+  protected override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  /**
    * Width comes from the layout, while height is fixed to the toolbar's default minimum button
    * height.
    */
@@ -387,10 +432,11 @@
   /**
    * Order of priority is PRESSED, then ROLLOVER, then SELECTED, then HIDE; for example, hovering
    * with the left button held on an enabled panel gives PRESSED (-1), while hovering over a
-   * disabled panel falls through to the focus check.
+   * disabled panel falls through to the focus check. A held Space or Enter key gives PRESSED
+   * without any hovering.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if (isEnabled && (myKeyDown || (myRollover && myMouseDown))) {
       return Companion.PRESSED
     }
     if (myRollover && isEnabled) {
@@ -411,6 +457,45 @@
     }
 
     return JBColor.namedColor(decryptString(-934634702, 934630793, -934638561), JBColor.foreground())
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel to assistive technology as a button with a single click action. The name is
+   * computed on every request, so it always matches the current status and host.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? {
+      val explicitName = super.getAccessibleName()
+      if (!explicitName.isNullOrEmpty()) return explicitName
+
+      return listOfNotNull(statusLabel.getAccessibleContext()?.getAccessibleName(), hostLabel.text)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+    }
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) AccessibleAction.CLICK else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+      performAction(null)
+      return true
+    }
   }
 
   /**
